The menu adapter can add entries, through an append or a prepend, but it has no way to take individual entries out again. A caller that wants to drop one or two menu entries must either mutate the list it gets from getItems, which skips the lock and never notifies the list view, or clear everything and insert again. The adapter should be able to remove given entries safely under its lock. It should tell observers when the list actually changed and report which entries were removed, matching entries the same way insertion's duplicate check does.

Today every addition to the list goes through insertItems. It takes the lock, loads the adapter, adds each new entry either at the end or at index 0, runs the onItemsChanged hook and then calls notifyDataSetChanged. The only other mutator is clearItems, which empties the whole list in place without notifying anyone. getItems hands out the live list, so a caller that wants to drop one entry has to call remove on it directly. That skips the lock and never triggers a redraw, so the list view keeps showing a stale count until something else notifies it. That gap is what I want to close.

I will add a public removeItems that takes an Object array, the same way insertItems does. It takes the lock for the whole operation and returns the entries it actually removed, in input order. Using the array shape keeps it symmetric with insertItems and addItems, so callers already holding an array of MenuItem entries can pass it unchanged.

Matching should follow the rule insertion already uses for duplicates. When isDedupEnabled is true, insertItems treats two entries as the same if isSameItem says so. A subclass that overrides those hooks has therefore defined what "the same entry" means, and removal should respect that. In that mode I walk the list with an Iterator, remove the first entry for which isSameItem is true, and report the list's own instance rather than the argument. When dedup is off, I fall back to List.remove(Object), which uses equals and also removes only the first match. I considered removal by position, since getMenuItem and getView are position-based. But positions shift with every prepend, and getItemId is just the position, so a position held by a caller is easily stale. Matching by entry avoids that.

For the edge cases: a null array returns null and changes nothing. Unlike insertItems, it does not unload the adapter, because "nothing to remove" should not hide the list. An empty or absent list is caught with the existing isListEmpty helper and gives an empty array without notifying. Observers, and the onItemsChanged hook before them, are told only when at least one entry came out, which avoids needless redraws. The call does not touch loaded or wasEmpty. Removing from an adapter that has not loaded yet still edits the list, but getCount keeps reporting 0 until an insert loads it, the same as before.

Duplicates need some care. With items [A, A], removeItems([A]) takes out only the first A and leaves [A]. removeItems([A, A]) takes out both, because each element of the argument is one removal. This mirrors how insertItems handles each element of its array on its own.

To take an example with dedup off and items [X, A, Y], removeItems([A, Z]) leaves [X, Y] and returns [A], with one notifyDataSetChanged. Before this, the only equivalent was getItems().remove(A): the list ended up the same, but there was no lock, no hook and no notification, so an attached ListView could still ask getView for position 2 and hit an IndexOutOfBoundsException on items.get. removeItems([Z]) on the same list returns an empty array and notifies nobody.

I will also keep the comments honest. The javadoc on lock currently says only insertItems holds that monitor, which stops being true, and the class header describes insertItems as the one mutator that notifies observers. Both need a mention of removal. The comment on wasEmpty still speaks only of the latest insert, and removal leaves that flag alone, so it stays accurate. The new method calls no PatchProxy, like the other small methods such as getItemId and isSameItem.

A test should pin down several things. Removal by equals with dedup off should return the removed entries in input order. A subclass enabling dedup with a custom isSameItem should get the list's own instances back. Exactly one notification should fire per call that removes something, and none when nothing matches, when the argument is null or when the list is empty. Finally, loaded and getCount should still behave as before for an adapter that was never loaded.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows MenuItem entries as MiFloatMenuIconItem rows built from one layout.
  * insertItems appends or prepends items to the shared list while holding lock, marks the adapter
- * loaded and notifies observers. Until an insert has loaded it, getCount, getItemId and
- * getMenuItem report nothing. getView gets a ViewHolder that either inflates a new row or reuses a
+ * loaded and notifies observers. removeItems takes given items back out under the same lock and
+ * notifies observers only when something was removed. Until an insert has loaded it, getCount,
+ * getItemId and getMenuItem report nothing. getView gets a ViewHolder that either inflates a new
+ * row or reuses a
  * recycled one from its tag, then binds the item through bindItemView. isSameItem, isDedupEnabled
  * and onItemsChanged are hooks that do nothing here and can be overridden. Most methods first ask
  * PatchProxy and return its result when isSupported is set.
@@ -33,7 +35,7 @@
 public class MenuAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * insertItems holds this monitor for the whole time it changes items.
+	 * insertItems and removeItems hold this monitor for the whole time they change items.
 	 */
 	public Object lock = new Object();
 	private Context context;
@@ -210,6 +212,45 @@
 		}
 	}
 
+	/**
+	 * Removes the given items under lock and returns those actually removed, in input order. With
+	 * dedup enabled an item matches the first list entry for which isSameItem is true, and that
+	 * entry is returned; otherwise the first entry equal to it is removed. Observers are notified
+	 * only when something was removed. A null array changes nothing and leaves loaded as it is.
+	 */
+	public Object[] removeItems(Object[] oldItems) {
+		if (oldItems == null) {
+			return null;
+		}
+		synchronized (lock) {
+			ArrayList removed = new ArrayList();
+			if (isListEmpty(items)) {
+				return removed.toArray();
+			}
+			for (Object oldItem : oldItems) {
+				if (isDedupEnabled()) {
+					Iterator it = items.iterator();
+					while (it.hasNext()) {
+						MenuItem current = (MenuItem) it.next();
+						if (isSameItem(current, ((MenuItem) oldItem))) {
+							it.remove();
+							removed.add(current);
+							break;
+						}
+					}
+				} else if (items.remove(oldItem)) {
+					removed.add(oldItem);
+				}
+			}
+			// Same order as insertItems: the hook first, then observers, still inside the lock.
+			if (removed.size() > 0) {
+				onItemsChanged();
+				notifyDataSetChanged();
+			}
+			return removed.toArray();
+		}
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
